A board figure that the response leaves out reads as 0.0, exactly like a figure the server really reports as zero. A screen can therefore show "0 devices in use" when the truth is that no number arrived, and on a safety board that is misleading.

Let callers ask, for each of the twenty-one figures, whether a value was actually given. A figure explicitly set to zero counts as given. Existing getters and setters must keep their signatures and results, including 0.0 for a missing figure, so current screens behave as they do today.

Every figure in ResultBean is a primitive double field with a getter that returns it directly. A primitive always holds something, so a fresh ResultBean has 0.0 in each figure before anything is filled in. The getter comment admits the consequence: a figure that was never set cannot be told apart from a real zero.

That matters because zero is a meaningful answer for these figures. A preUrgencyNotArrayTotal of zero is good news, and a preWorkSubmittedTotal of zero is bad news. Neither should be announced merely because a key is missing from the response. The board fragments pass values such as getExamineTotal straight into a labelled row, so whatever the getter returns becomes a statement about the site.

Take a response that carries examineCreatedTotal as 0 and has no examineTotal. Under the present lines getExamineCreatedTotal returns 0.0 and getExamineTotal returns 0.0, and nothing else on the bean separates the two. With the new lines both getters still return 0.0, but hasExamineCreatedTotal returns true and hasExamineTotal returns false. The screen can then show a dash for the second row and a zero for the first.

The information is lost at the field, so the field is where I want to keep it. Holding each figure as a Double gives a natural third state: null means no value arrived. Each getter then goes through a small helper, orZero, which returns 0.0 for null and the stored value otherwise. Return types stay double, so callers doing arithmetic or passing the value to a double parameter are unaffected.

The obvious alternative is to leave the primitives alone and have each setter record that it was called. I don't trust that here. The object is probably filled by a JSON mapper, and some mappers write fields directly without going through setters. In that case every figure would look missing even in a complete response. A nullable field gives the right answer whether the value comes in through the setter or straight into the field.

Another option is to start each field at NaN and treat NaN as missing. The setter comment says NaN is an accepted input, so this would take a legal value and give it a second meaning. The getter would also have to turn it into 0.0, and a caller who sets NaN would no longer read NaN back. With a null marker, NaN stays an ordinary given value: the has method returns true and the getter returns NaN.

Returning Double from the existing getters would be shorter, but it moves the risk onto every caller. Any place that unboxes the result would fail with a NullPointerException on an incomplete response, where today it quietly gets 0.0. Separate query methods let a screen opt in when it is ready.

I name the queries with a has prefix and not get or is. A mapper that discovers properties through bean accessors should then not mistake them for extra figures. They are also easy to find, since each one sits directly after its getter. One method per figure is repetitive, but it matches how this class already presents its data, and it avoids string keys that could be misspelled.

The setters need no change in their code. Their parameter is still a primitive double, and assigning it to a Double field boxes it. So setExamineArrayRate(0) stores a real zero, and hasExamineArrayRate returns true afterwards. Because the parameter cannot be null, a setter cannot return a figure to the missing state, which seems right for a response object. I note in the setter comment that any value, zero included, marks the figure as given.

An explicit null in the response is a case of its own. A primitive field cannot hold it, so today the figure ends up at zero or whatever the mapper decides. With a Double field the mapper can probably store the null, and the figure then counts as missing. That is the reading I want, since a server that sends null for a total has not reported a total. The getter still gives 0.0 there.

Two consequences lie outside the getters. If something writes this object back out as JSON, a missing figure may now be omitted or written as null instead of 0.0; that is unlikely for a response bean, but it still has to be checked. The Java-serialized form also changes, because the field types differ. Passing the object between screens of the same build is fine, as Double is itself serializable. A stream saved by an earlier build would probably not load, so I would confirm that nobody keeps such a stream on disk.

The comments need care because several of them describe storage. The one on totals says they are held as double, and the getter comment says the stored primitive is returned and that a missing figure is indistinguishable. Both become wrong and must be restated. The remark that 8 reads back as 8.0 stays true, and so does the note that no rate is worked out from totals. Nothing in this feature starts computing figures or linking them.

A test should first pin down the fresh object: all twenty-one getters return 0.0 and all twenty-one has methods return false. Next it should set one figure at a time, to zero, and check that only that figure's has method becomes true. With this many near-identical methods the likeliest mistake is a query that looks at a neighbour's field, and that test catches it. A further case should set examineArrayRate to 6.6 and lastCompanyCountTotal to 27287, and expect 6.6 and 27287.0 back. A NaN case should confirm that the value counts as given.

It is also worth parsing a small sample through the mapper the app really uses, with one figure present, one absent and one null, because that is where the distinction has to survive. I leave the screens alone here. They keep showing what they show today, and each can decide separately whether a missing figure deserves a dash, a hidden row or the same zero.

@@ -2,7 +2,8 @@
  * Carries one response whose payload is a nested ResultBean of twenty-one double figures, each
  * with a plain getter and setter. The figures fall into examine, preWork and preUrgency groups,
  * plus preBuildSubmittedTotal and lastCompanyCountTotal. Values go in through the setters and come
- * back out unchanged. Nothing is computed, range-checked or linked between figures. The outer
+ * back out unchanged. A figure that was never given reads 0.0, and its has method tells that case
+ * from a real zero. Nothing is computed, range-checked or linked between figures. The outer
  * class adds only the result reference to what it inherits from ResponseDefaultBean. Both levels
  * are Serializable, so the whole object can go through Java serialization.
  */
@@ -70,132 +71,227 @@
          * Rates and totals are both plain fields. No rate is derived here from its totals:
          * examineSubmittedRate is not worked out from examineSubmittedTotal and examineTotal, it
          * is whatever value was last set.
-         */
-        private double examineArrayRate;
-        /**
-         * The totals are whole numbers in the sample but are held as double, so a total of 8 reads
+         *
+         * Every figure is a Double so that null can mean "not given". The null never leaves the
+         * class: the getters turn it into 0.0 and the has methods report it.
+         */
+        private Double examineArrayRate;
+        /**
+         * The totals are whole numbers in the sample but are held as Double, so a total of 8 reads
          * back as 8.0. A display that wants "8" has to format or cast it.
          */
-        private double examineArrayTotal;
-        private double examineCreatedTotal;
-        private double examineNotArrayTotal;
-        private double examineReasonableTotal;
-        private double examineSettingTotal;
-        private double examineSubmittedRate;
-        private double examineSubmittedTotal;
-        private double examineTotal;
+        private Double examineArrayTotal;
+        private Double examineCreatedTotal;
+        private Double examineNotArrayTotal;
+        private Double examineReasonableTotal;
+        private Double examineSettingTotal;
+        private Double examineSubmittedRate;
+        private Double examineSubmittedTotal;
+        private Double examineTotal;
         /**
          * Stands outside the prefix groups. A double holds whole numbers exactly up to 2^53, so
          * counts of the sample's size, such as 27287, keep full precision.
          */
-        private double lastCompanyCountTotal;
-        private double preBuildSubmittedTotal;
+        private Double lastCompanyCountTotal;
+        private Double preBuildSubmittedTotal;
         /**
          * The preUrgency group has a rate, an array total and a not-array total only. Unlike
          * examine and preWork, it has no created, submitted or reasonable totals.
          */
-        private double preUrgencyArrayRate;
-        private double preUrgencyArrayTotal;
-        private double preUrgencyNotArrayTotal;
-        private double preWorkArrayRate;
-        private double preWorkArrayTotal;
-        private double preWorkCreatedTotal;
-        private double preWorkNotArrayTotal;
-        private double preWorkReasonableTotal;
-        private double preWorkSubmittedRate;
-        private double preWorkSubmittedTotal;
-
-        /**
-         * Each getter returns the stored primitive. A figure that was never set reads 0.0, which
-         * cannot be told apart from a real zero.
+        private Double preUrgencyArrayRate;
+        private Double preUrgencyArrayTotal;
+        private Double preUrgencyNotArrayTotal;
+        private Double preWorkArrayRate;
+        private Double preWorkArrayTotal;
+        private Double preWorkCreatedTotal;
+        private Double preWorkNotArrayTotal;
+        private Double preWorkReasonableTotal;
+        private Double preWorkSubmittedRate;
+        private Double preWorkSubmittedTotal;
+
+        /**
+         * Each getter returns the stored value, or 0.0 for a figure that was never given. Ask the
+         * matching has method to tell that 0.0 from a real zero.
          */
         public double getExamineArrayRate() {
-            return examineArrayRate;
+            return orZero(examineArrayRate);
+        }
+
+        /**
+         * Each has method returns true once its figure holds a value, even if that value is zero.
+         */
+        public boolean hasExamineArrayRate() {
+            return examineArrayRate != null;
         }
 
         public double getExamineArrayTotal() {
-            return examineArrayTotal;
+            return orZero(examineArrayTotal);
+        }
+
+        public boolean hasExamineArrayTotal() {
+            return examineArrayTotal != null;
         }
 
         public double getExamineCreatedTotal() {
-            return examineCreatedTotal;
+            return orZero(examineCreatedTotal);
+        }
+
+        public boolean hasExamineCreatedTotal() {
+            return examineCreatedTotal != null;
         }
 
         public double getExamineNotArrayTotal() {
-            return examineNotArrayTotal;
+            return orZero(examineNotArrayTotal);
+        }
+
+        public boolean hasExamineNotArrayTotal() {
+            return examineNotArrayTotal != null;
         }
 
         public double getExamineReasonableTotal() {
-            return examineReasonableTotal;
+            return orZero(examineReasonableTotal);
+        }
+
+        public boolean hasExamineReasonableTotal() {
+            return examineReasonableTotal != null;
         }
 
         public double getExamineSettingTotal() {
-            return examineSettingTotal;
+            return orZero(examineSettingTotal);
+        }
+
+        public boolean hasExamineSettingTotal() {
+            return examineSettingTotal != null;
         }
 
         public double getExamineSubmittedRate() {
-            return examineSubmittedRate;
+            return orZero(examineSubmittedRate);
+        }
+
+        public boolean hasExamineSubmittedRate() {
+            return examineSubmittedRate != null;
         }
 
         public double getExamineSubmittedTotal() {
-            return examineSubmittedTotal;
+            return orZero(examineSubmittedTotal);
+        }
+
+        public boolean hasExamineSubmittedTotal() {
+            return examineSubmittedTotal != null;
         }
 
         public double getExamineTotal() {
-            return examineTotal;
+            return orZero(examineTotal);
+        }
+
+        public boolean hasExamineTotal() {
+            return examineTotal != null;
         }
 
         public double getLastCompanyCountTotal() {
-            return lastCompanyCountTotal;
+            return orZero(lastCompanyCountTotal);
+        }
+
+        public boolean hasLastCompanyCountTotal() {
+            return lastCompanyCountTotal != null;
         }
 
         public double getPreBuildSubmittedTotal() {
-            return preBuildSubmittedTotal;
+            return orZero(preBuildSubmittedTotal);
+        }
+
+        public boolean hasPreBuildSubmittedTotal() {
+            return preBuildSubmittedTotal != null;
         }
 
         public double getPreUrgencyArrayRate() {
-            return preUrgencyArrayRate;
+            return orZero(preUrgencyArrayRate);
+        }
+
+        public boolean hasPreUrgencyArrayRate() {
+            return preUrgencyArrayRate != null;
         }
 
         public double getPreUrgencyArrayTotal() {
-            return preUrgencyArrayTotal;
+            return orZero(preUrgencyArrayTotal);
+        }
+
+        public boolean hasPreUrgencyArrayTotal() {
+            return preUrgencyArrayTotal != null;
         }
 
         public double getPreUrgencyNotArrayTotal() {
-            return preUrgencyNotArrayTotal;
+            return orZero(preUrgencyNotArrayTotal);
+        }
+
+        public boolean hasPreUrgencyNotArrayTotal() {
+            return preUrgencyNotArrayTotal != null;
         }
 
         public double getPreWorkArrayRate() {
-            return preWorkArrayRate;
+            return orZero(preWorkArrayRate);
+        }
+
+        public boolean hasPreWorkArrayRate() {
+            return preWorkArrayRate != null;
         }
 
         public double getPreWorkArrayTotal() {
-            return preWorkArrayTotal;
+            return orZero(preWorkArrayTotal);
+        }
+
+        public boolean hasPreWorkArrayTotal() {
+            return preWorkArrayTotal != null;
         }
 
         public double getPreWorkCreatedTotal() {
-            return preWorkCreatedTotal;
+            return orZero(preWorkCreatedTotal);
+        }
+
+        public boolean hasPreWorkCreatedTotal() {
+            return preWorkCreatedTotal != null;
         }
 
         public double getPreWorkNotArrayTotal() {
-            return preWorkNotArrayTotal;
+            return orZero(preWorkNotArrayTotal);
+        }
+
+        public boolean hasPreWorkNotArrayTotal() {
+            return preWorkNotArrayTotal != null;
         }
 
         public double getPreWorkReasonableTotal() {
-            return preWorkReasonableTotal;
+            return orZero(preWorkReasonableTotal);
+        }
+
+        public boolean hasPreWorkReasonableTotal() {
+            return preWorkReasonableTotal != null;
         }
 
         public double getPreWorkSubmittedRate() {
-            return preWorkSubmittedRate;
+            return orZero(preWorkSubmittedRate);
+        }
+
+        public boolean hasPreWorkSubmittedRate() {
+            return preWorkSubmittedRate != null;
         }
 
         public double getPreWorkSubmittedTotal() {
-            return preWorkSubmittedTotal;
+            return orZero(preWorkSubmittedTotal);
+        }
+
+        public boolean hasPreWorkSubmittedTotal() {
+            return preWorkSubmittedTotal != null;
+        }
+
+        private static double orZero(Double figure) {
+            return figure == null ? 0.0 : figure;
         }
 
         /**
          * Each setter accepts any double, including negatives, NaN, or rates above 100. No range
-         * check is made anywhere in the class.
+         * check is made anywhere in the class. Any value set, zero included, marks the figure as
+         * given.
          */
         public void setExamineArrayRate(double examineArrayRate) {
             this.examineArrayRate = examineArrayRate;
